When several pad sounds play at once during an export, the mixer adds them as 16-bit values that simply wrap around. Two loud hits can turn a peak into its opposite: 0x4000 plus 0x4000 comes out as -32768. That is heard as a harsh click rather than ordinary clipping. Users want to be able to choose saturating mixing, where a sum beyond the 16-bit range is held at the largest or smallest value. Exports must sound exactly as they do today unless this option is switched on.

Today getByte starts from the base pair and folds each active slot's two bytes into it through mixBuffers. That helper shifts the high bytes into place, adds the low bytes unsigned so the carry reaches the high byte, and stores the low 16 bits of the result. Its own comment says the sum wraps at 16 bits rather than clamping, and gives the example that 0x4000 + 0x4000 becomes 0x8000, read as -32768. With up to ten slots stacked on a base stream, overflow is easy to reach with a few loud drum hits, and a wrapped peak is a full-scale jump to the opposite sign. Clamping would only flatten the peak.

The wanted feature is a switch that makes the mixer saturate instead of wrap. The default has to stay as it is, because every existing export must keep producing the same bytes. I add a static flag, clampMix, which is false unless someone sets it, and a public setter and getter for callers. The flag is volatile because the export most likely runs off the thread where a setting would be changed, and the rest of this class's slot state is static as well.

The obvious shortcut is to put a clamp inside mixBuffers, so each pairwise addition saturates. I reject it because pairwise clamping depends on slot order. Take a base of 30000, one slot at 10000 and another at -10000. Clamping after the first addition gives 32767, and the second addition then gives 22767. The true sum is 30000 and fits the range. Which slot happens to be lower in the array would change the audio. So getByte accumulates everything as signed ints into one total and decides only once, at the end, what to do with it.

For that I replace mixBuffers with two small helpers. toSample reads a little-endian pair as a signed 16-bit value by combining the unsigned bytes and casting to short. toBytes takes the int total and a clamp flag. When the flag is set it limits the total to Short.MIN_VALUE and Short.MAX_VALUE. In both modes it casts to short and returns the low byte and the high byte, the latter from a shift by 8. Ten slots plus the base at full scale stay far inside int, so the accumulation itself cannot overflow.

The most important check is that the unclamped path is byte-for-byte what it was. The old mixBuffers result equals (hiA·256 + hiB·256 + loA + loB) mod 2^16, which is the modular sum of the two 16-bit values. Modular addition is associative, so folding the slots one by one with wrapping gives the same low 16 bits as summing them all in an int and casting to short once. The byte extraction also matches. The old code stored (byte) sum1 and (byte) (sum1 >> 8) from a short, and the new code does the same with wrapped. Reading the signed or the unsigned form does not matter once only the low 16 bits are kept.

Here is a concrete case with the base pair 0x00, 0x40 (16384) and one active slot carrying the same bytes. The current code and the new code with clampMix false both return 0x00, 0x80, which is -32768. With clampMix true the new code returns 0xFF, 0x7F, which is 32767.

On the negative side, take a base of -20000 and a slot of -20000, for a total of -40000. Wrapping gives -40000 + 65536 = 25536, or 0x63C0, so the bytes are 0xC0, 0x63 in both the old code and the new unclamped path. Clamped, the result is -32768, so the bytes are 0x00, 0x80.

The bookkeeping in getByte must not move. Each slot still reads PadBytes at writeCounts[i] + 44 and + 45 before writeCounts[i] is increased by rate. The loop still runs over sampleLoaded in the same order. Only what happens to the two bytes afterwards changes. PadBytes.getByteByName is called exactly as before, with the same arguments and the same number of calls per active slot.

The caller matters for consistency. ExportFileTask calls getByte twice for each sample position: once with rate 0 on mute[index], mute[index + 1], and once with rate 2 on mute[index - 1], mute[index]. It probably keeps one byte from each result. Both calls see the same pair and the same write counts, so they compute the same total. Clamping is a pure function of that total, so the low byte from the first call and the high byte from the second belong to the same clamped value. If the flag were flipped between the two calls, the halves could come from different modes. I read clampMix once per getByte call and pass it into toBytes. The setter's javadoc asks that the flag be chosen before an export starts, though it does not stop a change mid-export.

I also correct the comments that would otherwise be wrong. The file header says getByte adds the slots' bytes to the base pair, and it now also says how overflow is handled. The getByte javadoc explains that everything is summed first and treated once. The comment with the 0x4000 example moves to toBytes and gains the clamped outcome. The unused instance field twoBytes and the rest of the slot handling are not part of this feature, so I leave them alone. loadSample, resetValues and endLoop do not touch the mixing and stay as they are.

A test should check that with clampMix false, getByte returns exactly the bytes the old pairwise mixing produced. That should cover a single slot, several slots whose running sum crosses the limits partway through, and sums that wrap in the negative direction. With clampMix true, it should check three things: 0x4000 + 0x4000 gives 0xFF, 0x7F; -20000 + -20000 gives 0x00, 0x80; and the 30000, 10000, -10000 case gives 30000 whatever order the slots are loaded in. A rate of 0 must still leave write counts unchanged in either mode, so the second call for the same position reads the same pad bytes.

I considered making the option a parameter of getByte instead, but that would change a signature ExportFileTask relies on. It would also make every call site restate the choice. A static setting fits how this class already keeps its state. Existing callers compile unchanged and get today's wrapping behaviour until something turns clamping on.

@@ -4,6 +4,7 @@
  * active flag, so this state lasts across calls and exports. ExportFileTask calls it once per
  * output byte: resetValues ends or repeats slots that reach their end, loadSample and endLoop
  * start and stop slots, and getByte adds the active slots' bytes from PadBytes to the base pair.
+ * A sum past the 16-bit range wraps by default, or is held at the limits when clamping is on.
  */
 package com.brivivex.easydrumpads_beatsynths.recorder;
 
@@ -26,6 +27,12 @@
      */
     private static int[] writeCounts;
 
+    /**
+     * When true, getByte holds the mixed sum at the 16-bit limits instead of letting it wrap.
+     * Off by default, so exports sound as they always have unless a caller asks for it.
+     */
+    private static volatile boolean clampMix = false;
+
     private byte[] twoBytes;
 
     static {
@@ -43,40 +50,45 @@
     /**
      * Each active slot adds the two bytes at writeCount + 44 and + 45 of its pad. rate is then
      * added to each active slot's count, so 0 only reads the sample and 2 moves on to the next
-     * one.
+     * one. The base pair and all slot samples are summed as signed 16-bit values first, and the
+     * total is then wrapped or clamped once, so the result does not depend on slot order.
      */
     public static byte[] getByte(byte lowByte, byte highByte, int rate) {
-        byte[] mixed = {lowByte, highByte};
+        boolean clamp = clampMix;
+        int total = toSample(lowByte, highByte);
         for (int i = 0; i < sampleLoaded.length; i++) {
             if (sampleLoaded[i]) {
-                byte[] sampleBytes = {PadBytes.getByteByName(sampleNames[i], writeCounts[i] + 44), PadBytes.getByteByName(sampleNames[i], writeCounts[i] + 45)};
-                mixed = mixBuffers(mixed, sampleBytes);
+                total += toSample(PadBytes.getByteByName(sampleNames[i], writeCounts[i] + 44), PadBytes.getByteByName(sampleNames[i], writeCounts[i] + 45));
                 writeCounts[i] += rate;
             }
         }
-        return mixed;
+        return toBytes(total, clamp);
     }
 
     /**
-     * Adds two little-endian 16-bit samples: the high bytes are shifted into place, then the low
-     * bytes are added unsigned so their carry reaches the high byte. The sum wraps at 16 bits
-     * rather than clamping; for example, 0x4000 + 0x4000 gives 0x8000, read as -32768.
+     * Reads a little-endian 16-bit sample as a signed value.
      */
-    private static byte[] mixBuffers(byte[] sum, byte[] byteSum) {
-        byte[] mixedBytes = new byte[sum.length];
-        for (int b = 0; b < sum.length; b += 2) {
-            short left = (short) (sum[b + 1] & 0xFF);
-            left <<= 8;
-            short right = (short) (byteSum[b + 1] & 0xFF);
-            right <<= 8;
-            short sum1 = (short) (left + right);
-            left = (short) (sum[b] & 0xFF);
-            right = (short) (byteSum[b] & 0xFF);
-            sum1 += (short) (left + right);
-            mixedBytes[b] = (byte) (sum1);
-            mixedBytes[b + 1] = (byte) (sum1 >> 8);
+    private static int toSample(byte lowByte, byte highByte) {
+        return (short) ((lowByte & 0xFF) | ((highByte & 0xFF) << 8));
+    }
+
+    /**
+     * Turns a mixed sum back into a little-endian pair. Without clamping the sum wraps at 16 bits,
+     * exactly as adding the samples pairwise in 16 bits would; for example, 0x4000 + 0x4000 gives
+     * 0x8000, read as -32768. With clamping the same sum becomes 32767 (0x7FFF), and sums below
+     * -32768 stay at -32768 (0x8000).
+     */
+    private static byte[] toBytes(int total, boolean clamp) {
+        int sample = total;
+        if (clamp) {
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
         }
-        return mixedBytes;
+        short wrapped = (short) sample;
+        return new byte[]{(byte) wrapped, (byte) (wrapped >> 8)};
     }
 
     public static boolean sampleLoaded() {
@@ -86,6 +98,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses how getByte treats a mix that goes past the 16-bit range: true holds it at the
+     * limits, false lets it wrap as before. Set it before an export starts, since both halves of
+     * a sample are taken from separate getByte calls.
+     */
+    public static void setClampMix(boolean clamp) {
+        clampMix = clamp;
+    }
+
+    public static boolean isClampMix() {
+        return clampMix;
     }
 
     /**
